Unit names do not survive a round trip today. A code outside 0 to 6 prints as its number, such as "7" or "-1", but passing that text back to the name lookup throws an IllegalArgumentException. The general object conversion also returns null for any string, even "Inch". So a unit saved as text, or read from a setting, cannot always be turned back into a unit.

Any text that toString produces should be accepted back. Decimal codes should resolve like the integer lookup, and strings passed to the object conversion should resolve by name.

The class pretends to be an enumeration of seven units with codes 0 to 6, but it is an open one: valueOf(int) never refuses a code. For 7 it builds a fresh instance, and toString prints that instance as "7". The string lookup valueOf(String) is closed, though. It compares against the seven names and throws IllegalArgumentException("Unknown GraphicsUnitSupport name.") for anything else. So valueOf(valueOf(7).toString()) fails, even though every instance the class can make has a printable name. That asymmetry is the gap I want to close. Anything that stores a unit by its name breaks on exactly the instances the class goes out of its way to support.

The second gap is in valueOf(Object). Strings fall into the reflective branch. String has no declared getEnumValue, so getDeclaredMethod throws, the catch swallows it, and the result is null. Today valueOf((Object) "Inch") gives null, though the class plainly knows that name.

In valueOf(String) I keep the seven exact name comparisons first and unchanged. Only where the method now throws do I try reading the text as a decimal code. I put that in a small private helper that returns null when the text is not a code. If the helper returns an instance I return it. Otherwise the same exception with the same message is thrown as today. A null name still hits value.equals first and throws NullPointerException, so that documented behaviour is untouched.

I want the helper strict. Integer.parseInt would happily take "+7", "07" or "-0", but toString never produces those. I parse, then require that String.valueOf(code) equals the input, so only the canonical form is taken. Text that overflows int throws NumberFormatException, which I catch and treat as unknown, so "99999999999" still ends in IllegalArgumentException. "pixel" also still throws, since it is neither a name nor a number.

One question is whether "3" should give Point. Under the strictest reading of round-tripping it never arises, because Point prints as "Point". But refusing it would be odd when valueOf(3) returns Point. I let the helper delegate to valueOf(int), which gives the shared Point for "3" and a fresh instance for "7". That keeps identity semantics in one place. I also considered a case-insensitive name match. It answers a different question and would widen what today is documented as an error, so I leave names exact.

For valueOf(Object) I add a String branch right after the GraphicsUnitSupport check and route it through valueOf((String) value). The cast matters: without it the call would recurse into the Object overload. This method reports failure as null everywhere else, whether from a missing method or a bad result, so I catch IllegalArgumentException and return null rather than let the string path be the one case that throws. A String can never be null inside that branch, so the NullPointerException path cannot arise there. The numeric and reflective branches stay as they are. The inline comment about "any other type, such as Double or Character" remains true.

Comments need mending. The class header says an unknown name is rejected and that object conversion accepts boxed integers or getEnumValue objects; both become incomplete. The javadoc of valueOf(String) should mention decimal codes, and the one on valueOf(Object) should say how strings are handled. FontSupport takes a GraphicsUnitSupport in its constructor, and nothing about instances changes, so it is unaffected.

A few examples. valueOf("7") now throws; afterwards it returns an instance with getEnumValue() == 7 that prints "7". valueOf("3") goes from an exception to the shared Point. valueOf((Object) "Inch") goes from null to Inch, while valueOf((Object) "inch") stays null. Tests should pin those down, plus "07", "+7" and "-0" still throwing, "-1" round-tripping, and "Pixel" returning the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Emulates an enumeration of seven graphics units with shared constants wrapping the consecutive
  * codes 0 to 6, and converts between constants, codes and names. Lookups by code or name hand back
- * the shared instances; an unknown code produces a new instance named by its number, while an
- * unknown name is rejected. Conversion from arbitrary objects accepts boxed integers or any object
- * exposing getEnumValue, and compareTo orders units by code.
+ * the shared instances; an unknown code produces a new instance named by its number, and that
+ * number is read back as a name, while any other unknown name is rejected. Conversion from
+ * arbitrary objects accepts strings, boxed integers or any object exposing getEnumValue, and
+ * compareTo orders units by code.
  */
 package com.evdevex.javahelper.system.drawing;
 
@@ -117,7 +118,9 @@
 
     /**
      * Names are matched exactly and case-sensitively, so "pixel" throws IllegalArgumentException;
-     * a null name throws NullPointerException.
+     * a null name throws NullPointerException. A name that is the plain decimal form of a code, as
+     * toString gives for unknown codes, is accepted too: "7" gives a fresh instance with code 7 and
+     * "3" gives the shared Point, while "07" or "+7" still throw.
      */
     public static GraphicsUnitSupport valueOf(String value) {
         if (value.equals("World")) {
@@ -135,7 +138,29 @@
         } else if (value.equals("Millimeter")) {
             return Millimeter;
         }
+        GraphicsUnitSupport byCode = valueOfCodeName(value);
+        if (byCode != null) {
+            return byCode;
+        }
         throw new IllegalArgumentException("Unknown GraphicsUnitSupport name.");
+    }
+
+    /**
+     * Reads a name written as a plain decimal code, the form toString gives for codes outside 0
+     * to 6. Only the canonical form is taken, so "7" and "-1" match but "+7", "07" or "-0" do not;
+     * anything else, including text too large for an int, gives null.
+     */
+    private static GraphicsUnitSupport valueOfCodeName(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(code).equals(value)) {
+            return null;
+        }
+        return GraphicsUnitSupport.valueOf(code);
     }
 
     public String toString() {
@@ -160,12 +185,19 @@
 
     /**
      * A GraphicsUnitSupport is returned unchanged. Integer, Byte, Short and Long go through
-     * intValue, so a Long keeps its low 32 bits and 4294967298L maps to Pixel.
+     * intValue, so a Long keeps its low 32 bits and 4294967298L maps to Pixel. A String is looked
+     * up as in valueOf(String), but a name that is not recognised gives null instead of throwing.
      */
     public static GraphicsUnitSupport valueOf(Object value) {
         if (value != null) {
             if (value.getClass() == GraphicsUnitSupport.class) {
                 return (GraphicsUnitSupport) value;
+            } else if (value.getClass() == String.class) {
+                try {
+                    return GraphicsUnitSupport.valueOf((String) value);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             } else if (value.getClass() == Integer.class || value.getClass() == Byte.class || value.getClass() == Short.class || value.getClass() == java.lang.Long.class) {
                 return GraphicsUnitSupport.valueOf(((Number) value).intValue());
             } else {
